If the first page of served workers fails to load, the history screen is stuck. A toast appears, but scrolling to the bottom does not ask again, and nothing on the screen offers a retry. A list that did load can never be refreshed either. Tapping the header line or the empty area should reload the history from the first page, replace the old rows and return to the top. The header should show when such a reload is running and when nothing has loaded yet. A failed reload must keep the current rows, count and paging position.

The screen has two triggers for a request. One is the call in init, which loads the first page, and the other is the bottom scroll listener, which loads later pages. The scroll listener only fires a request when is_next is not 0 and loading is false. is_next starts at 0 and only changes inside Success, after rspCode has been checked. So if the first request fails, is_next stays 0 and the scroll listener never sends anything.

The comment in Error says that loading is cleared so that a later bottom scroll can retry. That is true for the second page onwards, because by then a response may have set is_next to a non-zero value. It is not true for the first page. The user gets a toast saying that the server connection failed, and after that this screen has no way to ask again. An error code in the response ends the same way, with a different toast.

The second gap has the same root. Nothing here can start over from page 1, because getMessage always sends the page field, and page moves forward with next_page. A user who keeps the screen open sees the rows and the total as they were when they were fetched. One action, reloading from the start, covers both the retry and the refresh, so I do not want two separate mechanisms.

The obvious shortcut is to set page to 1 and call getMessage as it stands. That goes wrong in two ways. Success appends to list, so the reloaded first page would land below the rows already there. The paging position would also be lost before the server has answered, so a failed reload would make the next bottom scroll fetch page 1 again and duplicate rows.

Instead I give getMessage a second parameter, from_start, which says whether this request begins the list again. When it is true, the request sends page 1 and the success path clears list before adding the new workers. When it is false, the request sends the stored page and appends, as now. The page field itself is written only from a successful response, so a failure cannot disturb it.

I prefer an explicit flag to checking whether the requested page equals 1. The number comes from the server through next_page, and I would rather not let an unexpected value there turn an ordinary bottom scroll into a replacement of the list. With the flag, the caller states its intention: init and the reload pass true, and the scroll listener passes false.

Take a first load that fails. Today is_next is 0, page is 1 and list is empty, and a bottom scroll evaluates is_next!=0 as false, so nothing happens. With the new behaviour the header reads 加载失败，点击重试. A tap sends page 1 again and switches the header to 正在刷新…. If the answer then carries a count of 5, the header becomes 共有5位师傅为您服务 and the rows appear.

Now take a list where two pages of ten workers have loaded, with is_next at 1 and page at 3. With the shortcut, a successful reload would leave 30 entries in list, ten of them repeated. With from_start, list is cleared and holds the ten fresh workers, and page takes the new next_page, which would be 2. If that reload fails instead, list still has 20 entries and page is still 3, so scrolling continues from where it was.

The header needs to know what to go back to after a failed reload. I keep the last count line in count_text, which is null until a first page has been received. showHeader then derives the text from the state: the progress text while loading is true, otherwise count_text, otherwise the failure text. Because both failure paths call it after loading has been cleared, a failed refresh restores the old count line and a failed first load shows the retry text.

In reload I call showHeader after getMessage, not before it. HttpUtil probably answers asynchronously, in which case loading is still true and the progress text appears. If an error were delivered immediately, loading would already be false and the header would show the right final state, not a progress text that never goes away. I do not call showHeader from init, since I would have to check that view_layout is ready at that point.

The loading flag already prevents overlapping requests from the scroll listener, and reload respects it too. A tap while a page is being fetched is ignored. This matters more now than before: if a later page arrived after a reload had cleared the list, its rows would be mixed with the wrong first page. The scroll listener keeps its own check, so it cannot start a page during a reload.

The adapter code moves out of Success into showRows. Success now has to decide about replacing or appending, and the row layout buried inside it makes that hard to follow. The binding of title, kind, address, deposit badge, service text and image stays as it is. The only addition is that, when an existing adapter is refreshed by a reload, the list selects position 0. Otherwise someone who had scrolled far down could end up at the bottom of a much shorter list. Appending a page must not move the user, so that case skips the call.

Both the header and history_down get the same click listener. The header is the natural target because it carries the retry text, and history_down becomes the list's empty view after a success with no rows, where a user is likely to tap. The normal count line gives no hint that it can be tapped, but I leave its wording alone. The layout should be checked to confirm that history_down has no child that takes the tap for itself.

A test should fail the first request, tap the header and expect a second request for page 1. It should also load two pages, reload successfully and expect only the new first page in list, in server order, with the next scroll asking for the new next_page. A third case should fail the reload, both through Error and through a non-zero rspCode, and expect the rows, the count line and page to be unchanged. Finally, a tap while loading is true should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the workers who have served the user, fetched page by page from c_api/User/historyMaster.
  * init reads the access token once from the "register" preferences and loads the first page. Each
- * response updates the paging state and the total-count header, appends workers to the shared list
- * and builds the adapter or refreshes it. The loading flag stops a bottom scroll from starting a
- * second request while one is in flight. Tapping a row saves that worker's master_id to the same
- * preferences before opening DetailsActivity.
+ * response updates the paging state and the total-count header, adds workers to the shared list
+ * and builds the adapter or refreshes it. Tapping the header or the empty view reloads from the
+ * first page; the old rows are replaced only once the new ones have arrived. The loading flag stops
+ * a bottom scroll or a tap from starting a second request while one is in flight. Tapping a row
+ * saves that worker's master_id to the same preferences before opening DetailsActivity.
  */
 package com.jalrilor.jalrilor.view
 
@@ -38,25 +39,37 @@
         editor=preferences?.edit()
         // The token is read only once here and reused by the scroll listener for every later page.
         access_token= preferences?.getString("access_token","").toString()
-        getMessage(access_token)
+        getMessage(access_token,true)
     }
     internal var is_next=0
     private var page=1
+    /**
+     * The last total-count line received, or null until a first page has loaded.
+     */
+    private var count_text:String?=null
     /**
      * True from the moment a request starts until either callback runs.
      */
     private var loading=false
     private val list=ArrayList<History.Body.MasterList>()
-    private fun getMessage(access_token:String){
+    /**
+     * Requests one page. With from_start the first page is requested and its workers replace the
+     * list; otherwise the stored next page is requested and appended. The paging state changes only
+     * on success, so a failed reload leaves the loaded rows and their next page usable.
+     */
+    private fun getMessage(access_token:String,from_start:Boolean){
+        val target=if (from_start) 1 else page
         loading=true
         HttpUtil.putHead("sec",HttpUtil.setMD5("c_api/User/historyMaster"))
                 .putKeyCode("access_token",access_token)
-                .putKeyCode("page",page.toString())
+                .putKeyCode("page",target.toString())
                 .AskHead("c_api/User/historyMaster",object :HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
-                        // Cleared on failure too, so a later bottom scroll can retry.
+                        // Cleared on failure too, so a tap on the header can retry, and so can a
+                        // later bottom scroll once a first page has loaded.
                         loading=false
                         showToast("服务器连接失败~")
+                        showHeader()
                     }
 
                     override fun Success(content: String?) {
@@ -69,7 +82,11 @@
                             page=bean.body.next_page
                             // Shows the server's total count, not the number of rows loaded so
                             // far: a count of 5 reads "共有5位师傅为您服务".
-                            view_layout.history_text.text="共有"+bean.body.count+"位师傅为您服务"
+                            count_text="共有"+bean.body.count+"位师傅为您服务"
+                            showHeader()
+                            if (from_start){
+                                list.clear()
+                            }
                             for (bean2 in bean.body.master_list){
                                 list.add(History.Body.MasterList(
                                         bean2.master_id,
@@ -83,50 +100,69 @@
                                         bean2.deposit_money
                                 ))
                             }
-                            if (adapter==null){
-                                adapter=object :HomeBaseAdapter<History.Body.MasterList>(list,context,R.layout.home_item){
-                                    override fun initialise(view_holder: ViewHolder, item: History.Body.MasterList, position: Int) {
-                                        view_holder.setText(R.id.home_item_title,item.master_name)
-                                        view_holder.setText(R.id.home_item_kind,item.service_name)
-                                        view_holder.setText(R.id.home_item_adress,item.service_city)
-                                        // An is_deposit of 0 hides the deposit badge; any other
-                                        // value shows it along with deposit_money.
-                                        if (item.is_deposit==0){
-                                            view_holder.setStatus(R.id.home_item_bao,View.GONE)
-                                        }else{
-                                            view_holder.setStatus(R.id.home_item_bao, View.VISIBLE)
-                                                    .setText(R.id.home_item_money,item.deposit_money)
-                                        }
-                                        // A service_count of 12 with a goods_rate of 98% renders
-                                        // as "12次服务  好评率98%".
-                                        view_holder.setText(R.id.home_item_good,item.service_count.toString()+"次服务  好评率"+item.goods_rate)
-                                        // Loads head_img into the header view and passes
-                                        // R.mipmap.worker_item_icon as the default image.
-                                        view_holder.glideimage(R.id.home_item_header,item.head_img,R.mipmap.worker_item_icon)
-
-
-                                    }
-
-
-                                }
-                                view_layout.history_list.adapter=adapter
-                            }else{
-                                adapter?.setList(list)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            showRows(from_start)
                             // The empty view is set only after a successful response; on an error
                             // code the list keeps its previous state.
                             view_layout.history_list.emptyView=view_layout.history_down
                         }else{
                             showToast("服务器繁忙，请稍后再试~")
+                            showHeader()
                         }
                     }
 
                 })
     }
+    /**
+     * Starts again from the first page, unless a request is already in flight.
+     */
+    private fun reload(){
+        if (loading) return
+        getMessage(access_token,true)
+        // Called after the request so that the text follows the current value of loading.
+        showHeader()
+    }
+    private fun showHeader(){
+        view_layout.history_text.text=if (loading) "正在刷新…" else count_text ?: "加载失败，点击重试"
+    }
+    private fun showRows(from_start:Boolean){
+        if (adapter==null){
+            adapter=object :HomeBaseAdapter<History.Body.MasterList>(list,context,R.layout.home_item){
+                override fun initialise(view_holder: ViewHolder, item: History.Body.MasterList, position: Int) {
+                    view_holder.setText(R.id.home_item_title,item.master_name)
+                    view_holder.setText(R.id.home_item_kind,item.service_name)
+                    view_holder.setText(R.id.home_item_adress,item.service_city)
+                    // An is_deposit of 0 hides the deposit badge; any other value shows it along
+                    // with deposit_money.
+                    if (item.is_deposit==0){
+                        view_holder.setStatus(R.id.home_item_bao,View.GONE)
+                    }else{
+                        view_holder.setStatus(R.id.home_item_bao, View.VISIBLE)
+                                .setText(R.id.home_item_money,item.deposit_money)
+                    }
+                    // A service_count of 12 with a goods_rate of 98% renders as
+                    // "12次服务  好评率98%".
+                    view_holder.setText(R.id.home_item_good,item.service_count.toString()+"次服务  好评率"+item.goods_rate)
+                    // Loads head_img into the header view and passes R.mipmap.worker_item_icon as
+                    // the default image.
+                    view_holder.glideimage(R.id.home_item_header,item.head_img,R.mipmap.worker_item_icon)
+                }
+            }
+            view_layout.history_list.adapter=adapter
+        }else{
+            adapter?.setList(list)
+            adapter?.notifyDataSetChanged()
+            // A reloaded list starts at the top; an appended page must not move the user.
+            if (from_start){
+                view_layout.history_list.setSelection(0)
+            }
+        }
+    }
     internal var adapter:HomeBaseAdapter<History.Body.MasterList>?=null
     private var editor:SharedPreferences.Editor?=null
     override fun setListener() {
+        val reload_click=View.OnClickListener { reload() }
+        view_layout.history_text.setOnClickListener(reload_click)
+        view_layout.history_down.setOnClickListener(reload_click)
        view_layout.history_list.setOnItemClickListener(object :AdapterView.OnItemClickListener{
            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                // commit() writes synchronously, so master_id is stored before DetailsActivity
@@ -141,7 +177,7 @@
                 // This waits for the server to report more pages and for no request to be pending,
                 // so fast scrolling cannot fetch the same page twice.
                 if (is_next!=0 && !loading){
-                    getMessage(access_token)
+                    getMessage(access_token,false)
                 }
             }
 
